The menu tests check that the daily reward appears once per calendar day, and after a day that had only 23 hours because clocks went forward. Two neighbouring cases are untested. One is the day when clocks go back and the day has 25 hours. The other is a player who returns after several days away. Either could break silently if the app's day counting changes, for example through rounding meant to fix the short day. I want both cases covered, with the same guarantee that the default time zone is restored for the rest of the suite.

The existing spring test builds everything inline. It saves the default zone and takes the UTC date one day back. It installs a SimpleTimeZone called "spring", one hour behind UTC, whose daylight time starts on yesterday's date at 02:00. It writes yesterday as a UTC yyyy-MM-dd login day, opens a menu and expects a DialogDailyReward. A finally block puts the default zone back. The whole dance of saving the zone, formatting a UTC day, storing it through TestSupport.gamePrefs(), opening the menu and restoring the zone is tied to that one test.

The gap is plain from the test names and the class comment. The daily reward is promised "once per calendar day, including after a short day". Nothing checks the long day at the other end of daylight time, and nothing checks a login day more than one day back. The app probably turns the stored date and the present time into a day count. A count that survives 23 hours, such as one that rounds up, can be wrong in the other direction. A check that wants exactly one day since the last login would fail a player returning after a weekend. Both are real ways to break "once per calendar day" that the suite would not notice today.

I could copy the spring test twice and change the zone. But the try and finally and the UTC formatting would then exist three times, and the zone restoration is exactly the kind of thing that goes wrong when copied. So I move that sequence into one private helper, assertRewardAfterLogin. It takes the login day as a Calendar and the zone to install. It saves the default zone, installs the test zone, writes the day in UTC, opens the menu, expects the reward dialog and restores the zone in finally. A second small helper, utcDaysAgo, returns the current UTC date moved back a number of days. It replaces the two Calendar lines the spring test uses now. The helper keeps the comment about later tests running in the usual zone, since that is still why the finally block exists.

The spring test keeps its zone exactly as it is built today: raw offset -3600000 and start month and day from yesterday at 7200000. The end is on the 1st of month (month + 6) % 12 at 7200000. Its comments about the arguments and the 23-hour day stay true. Only the surrounding machinery moves into the helper, so the check it makes is unchanged.

For the long day I mirror the construction. The raw offset is 0, so outside daylight time the zone is UTC. Daylight time starts on the 1st of month (month + 6) % 12 at 02:00 and ends on yesterday's date at 02:00 wall time, with day-of-week 0 again meaning that exact date. At that moment the clocks fall back from UTC+1 to UTC, so yesterday had 25 hours. As in the spring case, the zone is on plain UTC today. So the zone's date today equals the UTC date, and the saved UTC day really is the zone's yesterday. That is why I keep the raw offset aligned with UTC rather than picking some other offset. SimpleTimeZone accepts a start month after the end month and treats it as daylight time spanning the year end. So the wrap in (month + 6) % 12 is fine in both directions, and the start day of 1 is valid in every month.

An example: if the current UTC date is 2024-11-04, utcDaysAgo(1) gives 2024-11-03 and month is 10. The autumn zone then has daylight time from 1 May at 02:00 to 3 November at 02:00. 3 November runs 25 hours and 4 November is back on UTC. The saved login day is "2024-11-03" and the menu must offer the reward. For the same date, the spring zone's daylight time starts on 3 November at 02:00 and runs to 1 May. 3 November had 23 hours, and today the zone reads UTC+0, so that saved day is one day back as well.

For the several-days case I install plain UTC, so the saved day and the zone agree with no daylight shift at all. I save utcDaysAgo(3), which is "2024-11-01" for the same example date, and expect the dialog. Choosing UTC explicitly instead of leaving the runner's default zone in place keeps the case deterministic. The stored UTC day is exactly three local days back wherever the tests run.

Nothing in the present lines asserts anything about these two situations, so today a day count that treats 25 hours as two days, or demands exactly one day, passes the suite. With the new tests, either mistake fails on a missing DialogDailyReward. The helper calls latest exactly as the spring test does now. I rely on latest failing when no dialog of that class was shown, which is how the spring test already uses it.

Edge cases: the tests depend on today's UTC date, as the spring test already does. Each daylight test builds its zone from the same Calendar, so month and day stay consistent even near midnight. The zone is always restored, even when the menu or the assertion throws, because the restore sits in finally inside the helper. The @After reset of the volume ratio is unrelated and stays. The class comment needs one change: it must mention the long day and the absence of several days next to the short day, so that it still lists what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks ActivityPoker's loading screen and main menu under Robolectric. The logo changes once
- * loading ends, and the daily reward comes once per calendar day, including after a short day. The
+ * loading ends, and the daily reward comes once per calendar day, including after a short or a long
+ * day and after several days away. The
  * setting, help, about, gift-code and exit controls each open or close what they should. Button
  * sounds are observed through the shadow of GameR's static SoundPool, and images through the
  * resource id each ImageView's drawable was made from. Volume keys change the music stream and
@@ -72,12 +73,40 @@
 	}
 
 	/**
+	 * The current UTC date moved back by the given number of days.
+	 */
+	private static Calendar utcDaysAgo(int days) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.add(Calendar.DATE, -days);
+		return c;
+	}
+
+	/**
 	 * The volume ratio lives in a static field of GameR, so it is put back to 1 to keep a changed
 	 * value out of other tests.
 	 */
 	@After
 	public void resetVolumeRatio() {
 		GameR.setPlayerVolumeRatio(1f);
+	}
+
+	/**
+	 * Saves the given date as a UTC login day, opens a menu with testZone as the default zone and
+	 * expects the reward dialog. The default zone is restored in the finally block, so later tests
+	 * run in the usual zone.
+	 */
+	private static void assertRewardAfterLogin(Calendar loginDay, TimeZone testZone) {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(testZone);
+		try {
+			SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+			day.setTimeZone(TimeZone.getTimeZone("UTC"));
+			TestSupport.gamePrefs().saveLoginTime(day.format(loginDay.getTime()));
+			TestSupport.menu();
+			latest(DialogDailyReward.class);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
@@ -121,30 +150,38 @@
 
 	@Test
 	public void dailyRewardComesTheDayAfterClocksGoForward() {
-		// The default zone is swapped for this test and restored in the finally block, so later
-		// tests run in the usual zone.
-		TimeZone zone = TimeZone.getDefault();
-		Calendar yesterday = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		yesterday.add(Calendar.DATE, -1);
+		// Yesterday's date is written as a UTC day, so the saved login day is one day back.
+		Calendar yesterday = utcDaysAgo(1);
 		// SimpleTimeZone arguments: a raw offset of -3600000 ms puts the zone one hour behind UTC.
 		// Daylight time starts on yesterday's date at 7200000 ms, 02:00, where day-of-week 0 means
 		// that exact date, and it ends on the 1st of the month six months on.
 		int month = yesterday.get(Calendar.MONTH);
-		// UTC-1, whose clocks went forward to UTC at 02:00 yesterday: yesterday had 23 hours
-		TimeZone.setDefault(new SimpleTimeZone(-3600000, "spring", month,
+		// UTC-1, whose clocks went forward to UTC at 02:00 yesterday: yesterday had 23 hours.
+		// The day in between had only 23 hours yet must still count as a day passed, so the
+		// reward dialog has to appear.
+		assertRewardAfterLogin(yesterday, new SimpleTimeZone(-3600000, "spring", month,
 				yesterday.get(Calendar.DAY_OF_MONTH), 0, 7200000, (month + 6) % 12, 1, 0, 7200000));
-		try {
-			// Yesterday's date is written as a UTC day, so the saved login day is one day back.
-			SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-			day.setTimeZone(TimeZone.getTimeZone("UTC"));
-			// The day in between had only 23 hours yet must still count as a day passed, so the
-			// reward dialog has to appear.
-			TestSupport.gamePrefs().saveLoginTime(day.format(yesterday.getTime()));
-			TestSupport.menu();
-			latest(DialogDailyReward.class);
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+	}
+
+	@Test
+	public void dailyRewardComesTheDayAfterClocksGoBack() {
+		Calendar yesterday = utcDaysAgo(1);
+		// SimpleTimeZone arguments: a raw offset of 0 keeps the zone on UTC outside daylight time.
+		// Daylight time, one hour ahead, starts on the 1st of the month six months away and ends
+		// on yesterday's date at 7200000 ms, 02:00, where day-of-week 0 means that exact date.
+		int month = yesterday.get(Calendar.MONTH);
+		// UTC, whose clocks went back from UTC+1 at 02:00 yesterday: yesterday had 25 hours.
+		// The day in between had 25 hours yet must count as one day passed, so the reward dialog
+		// has to appear.
+		assertRewardAfterLogin(yesterday, new SimpleTimeZone(0, "autumn", (month + 6) % 12, 1, 0,
+				7200000, month, yesterday.get(Calendar.DAY_OF_MONTH), 0, 7200000));
+	}
+
+	@Test
+	public void dailyRewardComesAfterSeveralDaysAway() {
+		// A login day three UTC days back, read in plain UTC, still earns the reward on the next
+		// menu.
+		assertRewardAfterLogin(utcDaysAgo(3), TimeZone.getTimeZone("UTC"));
 	}
 
 	/**
